When someone enters a wrong PIN or pattern on the lock screen, the only response is a text message, and for a PIN the entry is cleared too. A user looking at the keypad or the pattern can easily miss that and think the input was not registered. A rejected PIN or pattern should also be noticeable at once: a brief sideways shake of the lock view and a short double vibration. The vibration must respect the system's touch feedback setting and be skipped on devices that cannot vibrate. Neither effect should carry on once the lock screen closes.

Both failure paths answer the user in the same quiet way today. The PIN branch calls setErrorPasswordTest with TypeLock.TYPE_PINCODE, resets the view and goes on to the camera step. The pattern branch calls setErrorPasswordTest with TypeLock.TYPE_PATTERN, goes on to the camera step and returns false. Nothing there addresses the user by touch or movement, so noticing a rejection depends on reading a line of text while the eyes are probably on the keys.

The screen already half expects more than this. The class holds a vibrator field, and init fills it from Context.VIBRATOR_SERVICE under an "init vibrator" remark, yet neither rejection branch touches it. So the device handle is at hand at the moment a code is refused; what is missing is something that uses it, plus a visual cue for people who have vibration switched off.

I want one private method, signalWrongCode, called from both branches, rather than two sets of effects written inline. PIN and pattern entry should feel the same when refused, and a single entry point keeps them from drifting apart. In the PIN branch I call it after reset, so the dots are already cleared when the shake begins. In the pattern branch it follows the error text directly. In both cases it comes before setUpCameraX, so the feedback is requested before any camera work, and the camera calls and return values stay as they are.

For the shake I move the whole viewLock along its horizontal translation. I could aim at the dots alone, but they probably live inside that view, and reaching into it from here would tie this class to its layout. Translation is a drawing property, so it forces no new layout pass, and touches follow the moved view. I keep the distance to 8dp and the length to 300 ms, because the keypad probably moves with the rest and a user who starts the next attempt straight away should not find the keys jumping around.

Take a concrete case: the saved PIN is 2580 and the user enters 2589. Under the present lines the else branch shows the error, clears the entry, calls the camera step and returns. Under the new lines the same calls happen, and between the reset and the camera step the lock view is set running through offsets. At a display density of 3 the distance is 24 pixels, so the view goes 0, -24, 24, -12, 12 and back to 0, in five steps over 300 ms in all. Two 60 ms pulses with an 80 ms gap play alongside, 200 ms in all.

A refused pattern gives the same picture, except that the method still returns false afterwards, which its caller presumably uses to mark the pattern as wrong. If the entered code is right, neither branch reaches signalWrongCode, so a successful unlock gains no shake and no buzz. That distinction matters: the same signal on success would make it worthless as a sign of rejection.

Repeated mistakes need some care. If a second wrong code arrives while the first shake is still running, starting another animator on the same property would have two of them fighting over the offset. I therefore keep the current animator in a field and cancel it before creating the next. Every run begins and ends at zero, so a restart cannot leave the lock view permanently off centre, even if the previous run was stopped at some intermediate position.

Vibration has a permission side. Calling vibrate, and cancel as well, without the VIBRATE permission raises a SecurityException, and whether the manifest declares it still has to be checked. A lock screen that crashes on a mistyped digit would be far worse than one that stays still, so I obtain the vibrator only when packageManager confirms the permission, and only when hasVibrator is true. Otherwise the field stays null and every use of it is skipped, while the shake still plays. If the permission turns out to be undeclared, it has to go into the manifest for the pulses to be felt.

I also do not want a new switch in the app's settings for this. Android already has a user setting for touch feedback, and someone who turned it off has said what they want. I read HAPTIC_FEEDBACK_ENABLED each time a code is rejected, with on as the fallback if it has never been written. Reading it at that moment rather than once at start costs little. The constant is deprecated on recent platforms but can still be read, and the waveform call exists only from Android O, so older devices use the earlier vibrate overload; the method suppresses the deprecation warnings for both.

Fingerprint mismatches are deliberately left out. The platform's own fingerprint service usually vibrates when a finger is not recognised, so a second buzz from this screen would probably overlap with it. The request is about typed and drawn codes, and signalWrongCode says so in its comment, so that a later reader does not take the omission for an oversight.

The exit path has to be tidy as well. finish already stops the camera and cancels the RxGoldfinger session there, so cancelling the animator and the vibrator belongs beside those calls. Both go through safe calls, which covers an exit before init has filled the fields, and cancelling twice is harmless if finish runs again. A user who mistypes and immediately leaves then does not feel the second pulse on the next screen.

A test should pin down that a wrong PIN and a wrong pattern each start the translation animation and request one vibration, and that a correct code does neither. It should also check that with touch feedback off, or with no vibrator or no permission, nothing vibrates while the shake still runs and no exception escapes. Finally, two rejections in quick succession should leave the view's translationX at 0 once the second shake is over. It is also worth trying on a real device whether the lock view vibrates by itself when it shows an error, since that would make the pulses double.

@@ -10,11 +10,17 @@
  */
 package com.obrinex.applock.features.lockviewmanager.fingerprintNew
 
+import android.Manifest
+import android.animation.ObjectAnimator
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
+import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -102,7 +108,11 @@
      */
     internal var fingerprintDisabledLocked = false
     var layoutAds: ConstraintLayout? = null
+    /**
+     * Stays null when the device cannot vibrate or the app may not use the vibrator.
+     */
     private var vibrator: Vibrator? = null
+    private var wrongCodeAnimator: ObjectAnimator? = null
     var nativeAdsFan: NativeAdViewFan? = null
     var nativeAdsAdmob: NativeAdViewAdmob? = null
     var nativeAdsCross: NativeAdViewCross? = null
@@ -207,7 +217,7 @@
 
 
         //init vibrator
-        vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator = findVibrator()
         //init finger
         build = RxGoldfinger.Builder(this).build()
 
@@ -397,10 +407,11 @@
             )
             finish()
         } else {
-            // Wrong PIN: show the error, clear the entered dots for a new try, then take an
-            // intruder photo if enabled.
+            // Wrong PIN: show the error, clear the entered dots for a new try, shake and buzz,
+            // then take an intruder photo if enabled.
             viewLock?.setErrorPasswordTest(this, 0, TypeLock.TYPE_PINCODE, false)
             viewLock?.reset()
+            signalWrongCode()
             setUpCameraX()
             cameraX?.takePictureRX()
             return
@@ -425,9 +436,56 @@
             return true
         }
         viewLock?.setErrorPasswordTest(this, 0, TypeLock.TYPE_PATTERN, false)
+        signalWrongCode()
         setUpCameraX()
         cameraX?.takePictureRX()
         return false
+    }
+
+    /**
+     * Marks a rejected PIN or pattern with a shake and a buzz. Fingerprint mismatches do not come
+     * here, since the system usually vibrates for those itself.
+     */
+    private fun signalWrongCode() {
+        shakeLockView()
+        vibrateWrongCode()
+    }
+
+    private fun shakeLockView() {
+        val target = viewLock ?: return
+        val distance = WRONG_CODE_SHAKE_DP * resources.displayMetrics.density
+        // Only one shake runs at a time; each one starts and ends at the resting position.
+        wrongCodeAnimator?.cancel()
+        wrongCodeAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = WRONG_CODE_SHAKE_MS
+            start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun vibrateWrongCode() {
+        val device = vibrator ?: return
+        // Follows the system's touch feedback setting, which counts as on when never written.
+        val touchFeedback =
+            Settings.System.getInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1)
+        if (touchFeedback == 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            device.vibrate(VibrationEffect.createWaveform(WRONG_CODE_PULSES, -1))
+        } else {
+            device.vibrate(WRONG_CODE_PULSES, -1)
+        }
+    }
+
+    private fun findVibrator(): Vibrator? {
+        // Without the permission both vibrate and cancel would throw.
+        val permission = packageManager.checkPermission(Manifest.permission.VIBRATE, packageName)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+        val device = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        return if (device.hasVibrator()) device else null
     }
 
     override fun showFinger() {
@@ -482,6 +540,8 @@
     override fun finish() {
         cameraX?.stopCamera()
         build?.cancel()
+        wrongCodeAnimator?.cancel()
+        vibrator?.cancel()
         handler?.removeCallbacks(runnable!!)
         handler?.removeCallbacksAndMessages(null)
         overridePendingTransition(0, 0)
@@ -611,6 +671,11 @@
 
     companion object {
         private const val PACKAGE_NAME = "PACKAGE_NAME"
+        private const val WRONG_CODE_SHAKE_DP = 8f
+        private const val WRONG_CODE_SHAKE_MS = 300L
+        // Wait, buzz, pause, buzz, in milliseconds.
+        private val WRONG_CODE_PULSES = longArrayOf(0L, 60L, 80L, 60L)
+
         @JvmField
         val ID_NATIVE_BANNER_FACEBOOK = "YOUR_FAN_PLACEMENT_ID"
 
